When the image grid on the dynamic publish screen misbehaves, the adapter gives nothing to go on. If a recycled holder does not match its item, the app crashes with a bare ClassCastException that says nothing about which position or item was involved. An unexpected view type silently gets the normal image layout. A missing or blank image string is handed to the image loader without any sign. I want these situations reported in the log with the position and the item, without changing what the adapter displays or which exceptions it throws.

The adapter sorts its string items into two kinds. An item equal to ITEM_ADD is the add-image cell and everything else is a normal image. getItemViewType returns one of the two ITEM_TYPE constants. createViewHolder picks a layout from the view type it receives. handleData asks getItemViewType again, casts the holder to ViewHolder for normal items and passes the item string to imageLoader.display. The class comment promises that these three agree. When they do not, the code has no way of saying so.

The first weak spot is the cast in handleData. The holder comes from the base ListAdapter, which probably reuses holders by view type. A normal item can still end up with a plain BaseViewHolder if the data list changes under the adapter, for example when the add entry's slot is replaced by a picked image and the list is not refreshed properly. Today that gives a ClassCastException that names two classes and nothing else. Nobody can tell from it which position failed or what string sat there. Before the cast I want an error log that gives the position, the item and the actual holder class. After logging, the cast should still run and fail exactly as it does now. Returning early or throwing a different exception would quietly change behaviour that the task does not ask to change.

The second spot is createViewHolder. It tests only for ITEM_TYPE_ADD_NEW_IMAGE and treats every other value as normal. getViewTypeCount says 2, so only 0 and 1 should ever arrive. A value such as 2 means the base adapter and this class disagree about view types. Today it silently inflates the list-item layout. I will keep that fallback but log a warning with the offending viewType. I will also update the comment above the check, because it currently claims the viewType always selects the layout directly.

The third spot is the image source itself. handleData passes getItem(position) straight to imageLoader. A null or blank string then shows up as an empty or broken cell, with no hint whether the publish activity put a bad path into the list. I will read the item once into a local and warn when it is null or empty after trimming, and still pass the same value to display so the loader's own handling is untouched. Reading it once also means the logged value and the displayed value are the same object. For the normal case a debug line naming the position and source is useful while tracing the grid. Loading happens on every bind, so I gate it behind Log.isLoggable at DEBUG. It stays silent unless someone turns the tag on.

For these messages I need a tag and one way of rendering an item. The tag will be a private constant placed next to the other constants. It has to fit the old 23-character limit on tag length, and "DynamicPublishImageList" is exactly 23. A small private static helper will turn an item into text. It prints the word null for null and otherwise the quoted string with its length. That way an empty string, a whitespace-only string and a missing item look different in the log, which is the distinction that matters here. I use android.util.Log because it is the platform's own logger and needs only one import. I do not add a logging library, and I make no change to what callers see. DynamicPublishActivity keeps constructing the adapter exactly as before.

I considered putting the checks in getItemViewType instead, since it is the shared decision point. But it runs for layout decisions as well as binding, so logging there would repeat the same message several times per row. The real failure points are the cast and the loader call, and both are in handleData. The add-image branch needs no logging. Its holder is never cast, and ITEM_ADD never reaches the loader.

Two examples. Take an empty string at position 2. Today handleData calls imageLoader.display(ivImage, "") and nothing is recorded. With the change the same call happens, preceded by a warning of the form handleData: position=2 has no image source ("" (length 0)). Now take a normal item "content://x/1" at position 0 whose holder is a plain BaseViewHolder. Today the cast throws at once. With the change an error line first records position=0, the quoted item with its length, and the holder's class name, and then the same ClassCastException is thrown.

A test, probably a Robolectric one since Log and view inflation are involved, should check several things. An unknown viewType still yields a ViewHolder and writes a warning. A blank item still reaches the loader unchanged and writes a warning. A mismatched holder still throws ClassCastException after an error entry naming the position. It should also check that the add-image cell produces no log output at all.

@@ -7,6 +7,7 @@
 package com.prilavio.e.discus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
      */
     public static final String ITEM_ADD = "app://addImage";
 
+    private static final String TAG = "DynamicPublishImageList";
+
     public DynamicPublishImageListAdapter(List<String> data, Context context) {
         super(data, context);
     }
@@ -54,11 +57,15 @@
     @NonNull
     @Override
     public BaseViewHolder createViewHolder(int viewType, ViewGroup parent) {
-        // viewType is one of the ITEM_TYPE constants returned by getItemViewType, and it selects
-        // the layout directly.
+        // viewType should be one of the ITEM_TYPE constants returned by getItemViewType, and it
+        // selects the layout directly. Any other value is logged and gets the normal layout.
         if (viewType == ITEM_TYPE_ADD_NEW_IMAGE) {
             return new BaseViewHolder(getLayoutInflater().inflate(R.layout.view_dynamic_publish_images_add_new_image, parent, false));
         } else {
+            if (viewType != ITEM_TYPE_NORMAL) {
+                Log.w(TAG, "createViewHolder: unexpected viewType=" + viewType
+                        + ", falling back to the normal image layout");
+            }
             return new ViewHolder(getLayoutInflater().inflate(R.layout.view_dynamic_publish_images_list_item, parent, false));
         }
     }
@@ -68,10 +75,33 @@
         // Add-image items are skipped. Their holder is a plain BaseViewHolder without ivImage, so
         // the cast below would fail for them.
         if (getItemViewType(position) == ITEM_TYPE_NORMAL) {
+            String item = getItem(position);
+            if (!(holder instanceof ViewHolder)) {
+                // Report which item and holder disagree before the cast below fails, so the
+                // ClassCastException can be traced back to a position.
+                Log.e(TAG, "handleData: position=" + position + " item=" + describeItem(item)
+                        + " expects ViewHolder but got " + holder.getClass().getName());
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
+            if (item == null || item.trim().isEmpty()) {
+                Log.w(TAG, "handleData: position=" + position + " has no image source ("
+                        + describeItem(item) + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleData: position=" + position + " display " + describeItem(item));
+            }
             // The item string itself is passed to imageLoader as the image source.
-            imageLoader.display(viewHolder.ivImage, getItem(position));
+            imageLoader.display(viewHolder.ivImage, item);
         }
+    }
+
+    /**
+     * Renders an item for log messages so that null, empty and blank strings can be told apart.
+     */
+    private static String describeItem(String item) {
+        if (item == null) {
+            return "null";
+        }
+        return "\"" + item + "\" (length " + item.length() + ")";
     }
 
     static class ViewHolder extends BaseViewHolder {
